The measured results of a stored speed test can only be refreshed by copying in a whole snapshot, which also overwrites the opinion score, host test id, origin, server and config. Allow replacing just the ping, latency, download and upload results, so that a recorded score survives.

Today the result columns `pingIcmp`, `ping`, `download` and `upload` are written inside `setCustomData`, together with everything else the snapshot carries. That suits the first fill of a row, but not a later refresh. The opinion score is the field most exposed, because it can be replaced separately through `updateOpinionScore`, so the row may hold a newer score than the snapshot does. Opinion scores also have their own data source working on `SpeedTestEntity`, so this separate update path probably matters in practice.

I will move the four result assignments into a public `updateSpeedTestResults`, which takes a `SpeedTestData`, and have `setCustomData` call it with `syncableInfo.speedTest`. A second copy of the assignments would also work, but the two mappings could drift apart. Adding a flag to `setCustomData` is worse, since it is an override and its callers pass only a snapshot.

Suppose a row holds a score and a null `upload`, and a finished test arrives in a snapshot whose `getOpinionScore()` is null. With `setCustomData`, `upload` gets its JSON but `opinionScore` becomes null. With the new function, `upload` gets the same JSON and `opinionScore` is not touched. The other case to settle is a missing result: if `downloadResult` is null, the `download` column becomes null even if it held JSON before. I prefer full replacement to merging, because a merge would mix measurements from two runs, and `setCustomData` needs to write null anyway.

The columns and their JSON stay as they are, so no table change is needed. `setCustomData` now reads `speedTest` once instead of four times and stores the same values for a snapshot that returns consistent data. The function only changes the object in memory, so the caller still has to save the row, and the comment should say so. A test should pin down that the score, host test id, origin, server and config survive an update, that a null result clears its column, and that `setCustomData` still fills all four results.

@@ -4,7 +4,8 @@
  * the getters rebuild typed objects from those strings on every call, so the row can be read back
  * through SpeedTestInfo. The test point and connection config fall back to their Default instances
  * when their column is null. The opinion score, ping, latency, download and upload values stay
- * nullable. The opinion score can also be replaced later through updateOpinionScore.
+ * nullable. The opinion score can also be replaced later through updateOpinionScore, and the four
+ * measured results through updateSpeedTestResults.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -85,12 +86,21 @@
         this.opinionScore = syncableInfo.getOpinionScore()?.toJsonString()
         this.server = syncableInfo.getTestPoint().toJsonString()
         this.config = syncableInfo.getConfig().toJsonString()
+        updateSpeedTestResults(syncableInfo.speedTest)
+    }
+
+    /**
+     * Replaces the stored ping, latency, download and upload results and leaves every other column
+     * as it is, including the opinion score. All four are replaced together, so a result missing
+     * from the given data clears its column. The row still has to be saved by the caller.
+     */
+    fun updateSpeedTestResults(results: SpeedTestData) {
         // Optional results pass through safe calls, so a test with no upload stores null in the
         // upload column, and speedTest.uploadResult reads back null for it.
-        this.pingIcmp = syncableInfo.speedTest.pingIcmpInfo?.toJsonString()
-        this.ping = syncableInfo.speedTest.latencyHttpInfo?.toJsonString()
-        this.download = syncableInfo.speedTest.downloadResult?.toJsonString()
-        this.upload = syncableInfo.speedTest.uploadResult?.toJsonString()
+        this.pingIcmp = results.pingIcmpInfo?.toJsonString()
+        this.ping = results.latencyHttpInfo?.toJsonString()
+        this.download = results.downloadResult?.toJsonString()
+        this.upload = results.uploadResult?.toJsonString()
     }
 
     override val id: Int
